The gallery watch test only covers one shape of change: a single copy is deleted and the whole group disappears at once. It never checks that a delete while the gallery is in front actually starts a new scan, nor that the watch is listening before the gallery leaves, so its final "no observer" check could pass for a watch that never registered one. A group that only shrinks, rather than vanishing, is not covered either. The test should prove that each gallery change is scanned and updates the matched table one step at a time.

The single test builds three photos, starts SimilarImageMatchingService with the gallery package in front, and waits until the matched table holds two rows. It then deletes the copy and waits until the table is empty. After the launcher comes in front, it deletes the other photo, settles, and checks two things: no further SimilarImageIntentService start was recorded, and the external images URI has no content observer left.

There are weak spots in what that proves. First, the "no observer left" assertion is only meaningful if an observer was there to begin with. If the watch never registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, but instead picked changes up some other way, the last assertion would still pass. It would then say nothing about unregistering. The comment just above it claims the watch "must have unregistered its observer, not merely ignored the change", so the test should pin down the registered state while the gallery is in front.

Second, the delete of the copy is checked only by its effect on the table. grouped() drops to 0, but the test never shows that the drop came from a scan started by that change. The later part of the test relies on scans() to prove a negative, that a delete starts no SimilarImageIntentService. The positive side should be measured the same way, so both halves of the test use one yardstick.

Third, the only case exercised is a two-member group that collapses completely on one delete. That can't tell a watch that really rescans after each change from one that, say, drops every group touching a deleted file. A group of three where one delete leaves two rows and the next leaves none separates those behaviours.

So I'm adding a second test. It builds a.jpg, a1.jpg and a2.jpg, all with second argument 0, plus c.jpg with 2. It starts the watch with the gallery in front and waits for three rows. Then it deletes a1.jpg, waits for two rows and checks that scans() grew. Then it deletes a2.jpg, waits for zero and checks the growth again. After each step it also checks that the watch is still registered, since the gallery never left. The existing comment says rows made with the same second argument group together and c.jpg made with 2 stays out, so three rows at the start and two after one delete follow from that rule. That a lone a.jpg produces no row follows from the existing test, where deleting a1.jpg from a pair empties the table.

Under the present lines, deleting one of two copies means grouped() going from 2 to 0, and nothing is said about scans. Under the new lines, the first test also requires scans() after that delete to be larger than the value taken just before it. The new test walks 3 → 2 → 0, with a strictly larger scan count after each delete. If the watch rescanned only on start, the first waitFor(() -> grouped() == 2) would run its 300 rounds and fail on its final assertTrue, because the table would still say 3.

The comparison is "greater than the baseline", not "exactly one more". The service may well start more than one SimilarImageIntentService per change, for example if several notifications arrive for one delete. Pinning an exact count would tie the test to that detail, while the claim I care about is only that the change started at least one scan. The baseline is taken before each delete, so starts from the initial scan, or from the previous delete's scan, are not counted.

To keep the two tests readable and identical in how they drive the watch, I'm pulling three small helpers out of the existing body. startWatch() wraps the startService call with the ComponentName for SimilarImageMatchingService. delete(File) wraps the content resolver delete by "_data = ?" against the external images URI. watching() reports whether the shadow content resolver holds any observer on that URI. The existing test switches to these helpers with the same arguments, so its steps and its existing checks are unchanged. The last assertion becomes assertFalse(watching()), which is the same emptiness test as before with the negation moved into the helper. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

I considered adding a separate case where the launcher is in front from the start and the service is started anyway. The existing comments only say that the gallery starts the watch and that it scans at once. They don't say what the service does when started with another package in front. Writing an assertion for that would be guessing at behaviour, so I'm staying with cases that follow from what the test already states.

There are edge cases around shared state between tests. Both tests create files named a.jpg and c.jpg. Robolectric gives each test a fresh application, and the host helpers probably write under that application's storage, so the files and the media rows should not leak from one test into the other. That still needs to be checked against SimilarImagesHost.photo. The usage stats shadow is likewise reset per test, so the gallery-in-front entry in the second test is the only one recorded. The watching() check right after the first waitFor is safe timing-wise: the watch has already produced the grouped rows, so it has started, and an observer registered at start is in place by then.

The header comment lists what the file drives, so it gains a sentence describing the second case. It also names the new helpers next to grouped and scans, which keeps the header accurate. The class javadoc and the comment in waitFor are unaffected. waitFor still bounds each wait at 300 rounds of a 100 ms settle plus 100 ms of looper time, and still asserts the condition at the end.

What the new checks pin down, put together: while the gallery is in front the watch is registered on the external images URI, and every change it sees starts at least one SimilarImageIntentService. Each scan brings the matched table in line with the remaining photos, one step at a time. Only after another package comes in front does the registration go away and the scans stop.

@@ -4,7 +4,10 @@
  * SimilarImageMatchingService must then scan until the matched table holds two rows, and deleting
  * the copy must trigger a scan that empties it. Once the usage stats show a launcher in front, a
  * further delete must start no SimilarImageIntentService and leave no observer on the external
- * images URI. grouped and scans poll the provider and the started services.
+ * images URI. grouped and scans poll the provider and the started services. A second case groups
+ * three photos made with second argument 0 and deletes the two copies one at a time: each delete
+ * must start a scan, shrink the table to the photos still matching and leave the watch registered.
+ * startWatch, delete and watching drive the service, the media store and the observer check.
  */
 import android.app.Application;
 import android.app.usage.UsageStatsManager;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -46,23 +50,25 @@
         inFront("com.android.gallery3d");
 
         // The gallery app starts the watch; it scans at once.
-        app.startService(new Intent().setComponent(new ComponentName(app, SimilarImageMatchingService.class)));
+        startWatch();
         // Two rows are a.jpg and a1.jpg, both made with second argument 0; c.jpg, made with 2,
         // stays out.
         waitFor(() -> grouped() == 2);
+        // While the gallery is in front the watch listens on the external images URI.
+        assertTrue(watching());
 
         // The gallery deletes the copy: the change is scanned and the group is gone.
-        app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?",
-                new String[] {copy.getPath()});
+        int before = scans();
+        delete(copy);
         waitFor(() -> grouped() == 0);
+        assertTrue(scans() > before);
 
         // Another app comes in front: the next change stops the watch and starts no scan.
         inFront("com.android.launcher");
         // The baseline is taken before the delete, so the later comparison counts only the scans
         // that delete could start.
         int scans = scans();
-        app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?",
-                new String[] {other.getPath()});
+        delete(other);
         Phone.settle(200);
         // Advancing the main looper two seconds between the two settle calls lets delayed
         // callbacks run before the count is compared.
@@ -70,7 +76,37 @@
         Phone.settle(200);
         assertEquals(scans, scans());
         // The watch must have unregistered its observer, not merely ignored the change.
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        assertFalse(watching());
+    }
+
+    @Test
+    public void eachGalleryDeleteIsScannedAndShrinksTheGroup() throws Exception {
+        SimilarImagesHost.photo("a.jpg", 0, false);
+        File first = SimilarImagesHost.photo("a1.jpg", 0, true);
+        File second = SimilarImagesHost.photo("a2.jpg", 0, true);
+        SimilarImagesHost.photo("c.jpg", 2, false);
+        MediaStoreHost.install();
+        SimilarImagesHost.install();
+        inFront("com.android.gallery3d");
+
+        startWatch();
+        // a.jpg, a1.jpg and a2.jpg share second argument 0; c.jpg, made with 2, stays out.
+        waitFor(() -> grouped() == 3);
+        assertTrue(watching());
+
+        // One copy goes: a.jpg and a2.jpg still match, so two rows remain.
+        int before = scans();
+        delete(first);
+        waitFor(() -> grouped() == 2);
+        assertTrue(scans() > before);
+        assertTrue(watching());
+
+        // The last copy goes: a.jpg has nothing left to match and the table empties.
+        before = scans();
+        delete(second);
+        waitFor(() -> grouped() == 0);
+        assertTrue(scans() > before);
+        assertTrue(watching());
     }
 
     /**
@@ -82,6 +118,22 @@
         ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
         usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName(packageName).setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(now).build());
+    }
+
+    /** Starts the watch the way the gallery app does. */
+    private void startWatch() {
+        app.startService(new Intent().setComponent(new ComponentName(app, SimilarImageMatchingService.class)));
+    }
+
+    /** Deletes the media row for the given photo, as the gallery app would. */
+    private void delete(File photo) {
+        app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?",
+                new String[] {photo.getPath()});
+    }
+
+    /** Whether any observer is registered on the external images URI. */
+    private boolean watching() {
+        return !shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty();
     }
 
     private int scans() {
